The self-repairing sword behaves badly. Its repair runs on every inventory update on both client and server. A heavily worn sword can swallow a whole stack of levels within about a second, before the player notices. The level is also taken by writing the level field directly, so the client's level display may not match the server.

Repair should be decided by the server only, happen at a steady and readable pace, and charge levels in a way the client is kept in step with. The tooltip should also state the exchange rate, not just "Self Repair".

Today the inventory update of this sword does everything at once. It checks that the stack is the teufelseisenschwert and that the holder is an EntityPlayer. Then, whenever the player has a level and the damage is at least 40, it lowers the damage by 40 and decrements `field_71068_ca` by one. There is no side check and no pacing, so this runs on the client and the server alike, on every update the stack receives.

Take a sword at damage 120 whose owner has 5 levels. Under the current lines, three consecutive updates take it to 80, 40 and then 0, leaving 2 levels, all within a few ticks. At damage 1000 the same loop eats 25 levels in about a second. A player has no chance to react or to move the sword out of the inventory. The header comment itself describes it as "on each inventory update", so the behaviour is intended, but the cost is steep and hard to see coming.

The second problem is how the level is charged. Writing `player.field_71068_ca -= 1` leaves the experience progress and total untouched. It also bypasses whatever resync the player class performs when levels change through its own method. Today the client gets by only because it runs the same decrement itself, so the two sides arrive at roughly the same number by coincidence. If I restrict the logic to the server, that coincidence goes away. So I switch to `func_82242_a(-1)`, the player's own level adjustment. On the server player this probably forces the experience packet to be resent. It also clamps at zero, though the `> 0` guard already keeps us there.

For the server restriction I return early when `world.field_72995_K` is set. A client-side guess at durability or levels can only disagree with the server, and the server's item state is what ends up saved and synced. I fold the item check into the same early return, which also flattens the nesting.

For pacing I use `world.func_82737_E() % REPAIR_INTERVAL`, with an interval of 20 ticks, so one repair step happens at most once per second. I considered keeping a per-stack timer in the item's NBT. That would add a new tag to saved items for something that needs no persistence. A per-player counter would need state the item class has no business holding. Tying the cadence to the world clock means several of these swords in one inventory all step on the same tick. That is acceptable, since each still costs its own level. With the new lines, the 120-damage, 5-level example still ends at 0 damage and 2 levels, but over three one-second steps instead of three ticks. A sword at damage 39 is still never touched, as before, because spending a whole level on less than 40 points would waste it.

The magic number 40 appears in the comparison, the subtraction and now the tooltip. So I lift it into `REPAIR_PER_LEVEL` next to `REPAIR_INTERVAL`. The instance check `stack.func_77973_b() == SEMItems.teufelseisenschwert` is repeated in the tooltip, the update and the anvil rule. I put it behind one private static helper so the three places cannot drift apart. The anvil rule keeps exactly its current result: only normaleItems with the TEUFELSEISENBARREN metadata repair this instance, and every other sword falls through to `super`. ItemBastardschwert overrides that method and calls `super`, so it sees the same answers as today. Its instances are never the teufelseisenschwert itself, so the helper returns false for them just as the old comparison did.

The tooltip keeps its green "Self Repair" line and gains a gray line saying one level buys 40 durability, built from the constant. Players can then judge whether leaving the sword in their inventory is worth it. This is the only text change a player will see. The header comment and the inline example comment in the update method both describe the old per-update behaviour, so I rewrite them to match the server-only, once-per-interval rule.

A test should pin down several things. A client world never changes damage or levels. On a server tick whose total time is not a multiple of 20, nothing happens. On one that is, damage 120 with 5 levels becomes 80 with 4. Damage 39 stays 39 with levels unchanged. A player with 0 levels is never repaired. A non-teufelseisen sword is never touched. The anvil check still accepts only the TEUFELSEISENBARREN metadata for the special sword and defers to the material's repair item for the rest.

@@ -1,8 +1,9 @@
 /*
  * Sword of any tool material, placed in the items tab. When the instance is
- * SEMItems.teufelseisenschwert, it adds a "Self Repair" tooltip. That instance turns one
- * experience level into 40 points of repair on each inventory update, and only one ingot repairs
- * it on an anvil. Every other instance acts like the base sword.
+ * SEMItems.teufelseisenschwert, it adds a "Self Repair" tooltip with the repair rate. On the
+ * server, that instance turns one experience level into 40 points of repair at most once every
+ * 20 ticks, and only one ingot repairs it on an anvil. Every other instance acts like the base
+ * sword.
  */
 package briberix.common.items;
 
@@ -23,6 +24,16 @@
 
 public class ItemSchwert extends ItemSword{
 
+	/** Durability restored for each experience level spent by the self repair. */
+	private static final int REPAIR_PER_LEVEL = 40;
+	/** Ticks between two self repair steps, so a badly worn sword does not drain all levels at once. */
+	private static final int REPAIR_INTERVAL = 20;
+
+	private static boolean isSelfRepairing(ItemStack stack)
+	{
+		return stack.func_77973_b() == SEMItems.teufelseisenschwert;
+	}
+
 	public ItemSchwert(ToolMaterial mat)
     {
       super(mat);
@@ -38,9 +49,10 @@
 	@SideOnly(Side.CLIENT)
     public void func_77624_a(@Nonnull ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
-		if(stack.func_77973_b()== SEMItems.teufelseisenschwert)
+		if(isSelfRepairing(stack))
 		{
         tooltip.add(TextFormatting.GREEN + "Self Repair");
+        tooltip.add(TextFormatting.GRAY + "1 level per " + REPAIR_PER_LEVEL + " durability");
         }
     }
 	
@@ -48,29 +60,34 @@
 	public void func_77663_a(@Nonnull ItemStack stack, World world, Entity entity, int index, boolean isCurrentItem)
 	{
 	    super.func_77663_a(stack, world, entity, index, isCurrentItem);
-	    if(stack.func_77973_b()== SEMItems.teufelseisenschwert)
-	    {
+	    // Only the server decides on a repair; the level change is left to the player's own
+	    // experience sync instead of being guessed on both sides.
+	    if (world.field_72995_K || !isSelfRepairing(stack))
+	        {
+	        return;
+	        }
 	    if (entity instanceof EntityPlayer)
 	        {
 	        EntityPlayer player = (EntityPlayer)entity;
-	        // With levels left, any damage of 40 or more is lowered by 40 for one level. For
-	        // example, damage 120 with 5 levels becomes 80 with 4.
-	        if (player.field_71068_ca > 0)
+	        // One step per REPAIR_INTERVAL ticks: with levels left, any damage of REPAIR_PER_LEVEL
+	        // or more is lowered by REPAIR_PER_LEVEL for one level. For example, damage 120 with
+	        // 5 levels becomes 80 with 4, and the next step follows 20 ticks later.
+	        if (world.func_82737_E() % REPAIR_INTERVAL != 0)
 	            {
-	            if (stack.func_77952_i() >= 40)
-	                {
-	                stack.func_77964_b(stack.func_77952_i() - 40);
-	                player.field_71068_ca -= 1;
-	                }
+	            return;
+	            }
+	        if (player.field_71068_ca > 0 && stack.func_77952_i() >= REPAIR_PER_LEVEL)
+	            {
+	            stack.func_77964_b(stack.func_77952_i() - REPAIR_PER_LEVEL);
+	            player.func_82242_a(-1);
 	            }
 	        }
-	    }
 	}
 	
 	@Override
     public boolean func_82789_a(ItemStack par1ItemStack,@Nonnull ItemStack par2ItemStack)
     {
-	    if(par1ItemStack.func_77973_b()== SEMItems.teufelseisenschwert)
+	    if(isSelfRepairing(par1ItemStack))
 	    {
 		// True only for normaleItems carrying the TEUFELSEISENBARREN metadata. The material's
 		// usual repair item does not count here.
